The description lookups bind their emisor, branch and product codes by narrowing whatever number the caller passes, and nothing checks the range. A branch of 40000 is sent as -25536 and a product code of 130 as -126. The query then runs against a code nobody asked for. Usually it returns no row. It can also return another record's description, and nothing signals that anything went wrong. A value that does not fit the column type should fail loudly at bind time and name the cursor, the parameter and the value. Values that fit should bind exactly as they do today.

All twelve cursors have one of three bind shapes. The SUCURSALES_EMISORES queries bind two shorts, the EMISORES queries bind one short, and the PRODUCTOS queries bind one byte. Each parameter arrives as an Object, is cast to Number, and is then narrowed with shortValue or byteValue. Those narrowings are plain Java primitive conversions. They keep the low bits and drop the rest, with no range check. The file's own comments admit it: 40000 becomes -25536 and 130 becomes -126. The EMISORES branch has the same problem and no comment says so.

The cause is that the narrowing is done blind. The database sees a valid short or byte, so no driver error follows. The lookup runs against a different code. Most of the time that finds nothing. If the wrapped value happens to match another emisor, branch or product, the prompt shows a description that belongs to a different record. That is worse than an error, because it looks correct.

I want a bind-time check that rejects any value whose narrowed form would not equal its truncated form. I put it in one small private static helper. It takes the cursor index, the parameter position, the raw Object and the inclusive bounds. It returns the Number so the existing shortValue and byteValue calls stay where they are. The failure is a SQLException, because setParameters already declares it and the data store layer above it already has to deal with it. An unchecked exception would get past that handling. Clamping to the bound would still query the wrong code. Widening the setters to setInt would change what the statements bind, and the columns are probably defined as those narrow types for a reason.

The comparison needs care because shortValue truncates fractions toward zero before narrowing. Comparing the value with Short.MIN_VALUE and Short.MAX_VALUE directly would reject -32768.5, which truncates to a legal -32768 and binds fine today. So I compare the double value with the first whole numbers outside the range. For shorts those are -32769 and 32768, and for bytes -129 and 128. Anything at or beyond them is rejected, and everything strictly between them truncates into range. Working in double also covers wide Number types such as BigInteger and BigDecimal, where longValue itself could wrap. NaN fails both comparisons and still binds 0, the same as now. I leave that alone rather than widen this change.

Some examples show the effect. Suppose cursor 4 gets parms {1, 40000}. Today it binds 1 and -25536 and runs the query. With the check it throws. The message says parameter 2 of cursor 4 is 40000, outside -32768 to 32767. Cursor 8 with {130} binds -126 today and throws after the change. Cursor 1 with {250} binds 250 both before and after, and cursor 11 with {127} binds 127 in both cases. For any in-range value the bound value is the same as before, so callers that pass sane codes see no difference.

Both setShort calls in the two-short branch need the check, and so does the single setShort in the EMISORES branch. Fixing only the lines that carry the comment would leave that third branch wrapping silently. The byte branch uses the byte bounds. The comment above the switch has to say that out-of-range values are now rejected. The two comments that describe the silent narrowing become false and are replaced. The behaviour for an index outside 0 to 11, which binds nothing, is left as it is. getResults, the cursor array and getDataStoreName do not change.

The provider is built in emisor_nrocta_tarjpromptgetfilterdata, and its call sites probably pass values read from prompt filters. Those are the inputs most likely to be out of range. A bad filter value now raises through the data store instead of quietly showing an empty or wrong description. It still has to be checked whether the caller surfaces that error well. Either way it is better than a wrong answer.

A test should pin down several things. Boundary values bind unchanged: -32768 and 32767 for the short cursors, -128 and 127 for the byte cursors. One past each bound throws SQLException, and the message names the cursor index and the parameter position. A fraction just inside the range, such as 32767.9 for a short, still binds 32767. The second parameter of a SUCURSALES_EMISORES cursor is checked on its own, separate from the first.

@@ -63,32 +63,55 @@
       throws SQLException
    {
       // The SUCURSALES_EMISORES queries (0, 4, 7, 9) bind two shorts. The EMISORES queries (1, 3,
-      // 6, 10) bind one short, and the PRODUCTOS queries (2, 5, 8, 11) bind one byte. An index
-      // outside 0 to 11 binds nothing.
+      // 6, 10) bind one short, and the PRODUCTOS queries (2, 5, 8, 11) bind one byte. A value that
+      // does not fit its type is rejected with a SQLException instead of being bound wrapped. An
+      // index outside 0 to 11 binds nothing.
       switch ( cursor )
       {
             case 0 :
             case 4 :
             case 7 :
             case 9 :
-               // shortValue narrows without a range check, so 40000 would be bound as -25536.
-               stmt.setShort(1, ((Number) parms[0]).shortValue());
-               stmt.setShort(2, ((Number) parms[1]).shortValue());
+               // inRange rejects 40000 rather than letting shortValue bind it as -25536.
+               stmt.setShort(1, inRange(cursor, 1, parms[0], Short.MIN_VALUE, Short.MAX_VALUE).shortValue());
+               stmt.setShort(2, inRange(cursor, 2, parms[1], Short.MIN_VALUE, Short.MAX_VALUE).shortValue());
                return;
             case 1 :
             case 3 :
             case 6 :
             case 10 :
-               stmt.setShort(1, ((Number) parms[0]).shortValue());
+               stmt.setShort(1, inRange(cursor, 1, parms[0], Short.MIN_VALUE, Short.MAX_VALUE).shortValue());
                return;
             case 2 :
             case 5 :
             case 8 :
             case 11 :
-               // byteValue also narrows silently: a product code of 130 would be bound as -126.
-               stmt.setByte(1, ((Number) parms[0]).byteValue());
+               // A product code of 130 is rejected rather than bound by byteValue as -126.
+               stmt.setByte(1, inRange(cursor, 1, parms[0], Byte.MIN_VALUE, Byte.MAX_VALUE).byteValue());
                return;
       }
    }
 
+   /**
+    * Returns value as a Number if shortValue or byteValue would keep it whole, else throws. The
+    * bounds tested are the first whole numbers outside min to max, so a fraction that truncates
+    * into range is still accepted, as it was before.
+    */
+   private static Number inRange( int cursor ,
+                                  int position ,
+                                  Object value ,
+                                  int min ,
+                                  int max )
+      throws SQLException
+   {
+      Number number = (Number) value;
+      double d = number.doubleValue();
+      if ( d <= min - 1 || d >= max + 1 )
+      {
+         throw new SQLException("Parameter " + position + " of cursor " + cursor + " is " + number
+                                + ", outside " + min + " to " + max);
+      }
+      return number;
+   }
+
 }
